A damage decal forgets what kind of mark it is as soon as it is built. The type only steers the texture pick, and then it is gone. Callers cannot ask a decal whether it is a burn, a crack or a hole. They cannot turn an existing crack into a hole as armour is shredded without building a new decal, which loses its heat, flicker phase, angle and size. They also cannot build a decal with a known texture cell for repeatable results.

The decal should remember its type and cell column, and report both. Its type should be changeable in place, keeping the same column and all other state. It should also be possible to construct one with a chosen column. Existing constructors must keep rolling exactly as they do now.

Construction today works like this. The random constructor rolls a type with two 0.75 checks and passes it to init. init calls applyTexture, which rolls a coin to pick column 0 or 1 and writes texture coordinates into both quads. The type is then dropped; there is no field that holds it. The chosen column is not kept either; it survives only as a texture coordinate inside the quads. So a decal cannot say what it is, and it cannot be moved to another row of the atlas while keeping its column. copyFrom copies the raw texture coordinates, but a copied decal still has no idea what they mean.

applyTexture has the same problem in another form. It has three nearly identical branches, one per type. Each repeats the column coin and differs only in how many cell heights it adds to tv. The row of each type is spelled out as "ty", "ty + cellHeight" and "ty + cellHeight * 2". The layout of the atlas lives in that branching rather than in any one place. Any code that wants to pick a specific cell, instead of a random one, has to repeat that arithmetic.

I want the type to carry its own atlas row. DecalType becomes an enum with a constructor argument: BURNS 0, CRACKS 1, HOLES 2. It gets a getAtlasRow accessor. The constants keep their order, so ordinals and name lookups are unchanged for anything that relies on them. The atlas dimensions become named constants, and the number of columns per row becomes a public TEXTURE_COLUMNS of 2. Code that supplies its own column then has something to check against.

The texture work splits into two steps. A private pickColumn rolls the column, and a public applyTextureCell writes the coordinates for a given type and column. pickColumn returns 0 for a null type without touching the random generator. Otherwise it returns 0 when nextFloat is above 0.5 and 1 when it is not, which is exactly the old comparison. applyTextureCell computes tu as column times 48 over 256 and tv as row times 48 over 256. A null type always maps to cell (0, 0), matching the old documented behaviour for null. The public applyTexture stays, with its signature unchanged, and simply chains the two. Anyone calling it today gets the same roll and the same coordinates.

The floats stay bit-for-bit the same, which matters because copyFrom and tests compare them. Take HOLES with a column roll of 0.3. The old code takes the else branch: tu = (0 + 48) / 256 = 0.1875 and tv = (0 + 96) / 256 = 0.375. The new code takes column 1 and row 2: tu = 1 × 48 / 256 = 0.1875 and tv = 2 × 48 / 256 = 0.375. Both are exact binary fractions, so there is no rounding drift. Take BURNS with a roll of 0.7. The old code gives (0, 0), and the new code gives column 0, row 0, which is also (0, 0). The cell width and height stay 48 / 256 = 0.1875.

I considered keeping the three branches and merely storing the type next to them. That leaves setType with no way to apply "same column, other row" short of re-rolling through applyTexture. That would make a crack that becomes a hole visibly jump to a different drawing. Making the row a property of the type and the column a separate argument is what makes an in-place change possible.

The constructors now delegate instead of each calling init with their own preparation. The random constructor becomes this(..., randomType(), ...). randomType is a new public static method holding the same two rolls in the same order, with the probability note moved along with it. Another component already rolls its own type with the same 0.75 check, so having the roll as a public helper lets that code share it later. The typed constructor becomes this(..., type, pickColumn(type), ...). A third constructor takes an explicit column and feeds init. The order of random draws is preserved: two type rolls, then the column roll (skipped for null, as before), then the angle, size and flicker rolls inside init. So a seeded generator produces the same decals as it does now.

The new constructor has ten parameters; the existing ones have eight and nine. A call such as new DamageDecal(quad, quad, type, 1f, -25, 5, 3, 5, 20) therefore still resolves to the nine-argument typed constructor, with no ambiguity. Inside init, the roll-and-apply step is replaced. init stores the type and the column in new fields and calls applyTextureCell with the column it was handed. Everything after that point in init (angle, size, flicker speed, location, dirty flags) is untouched.

applyTextureCell rejects any column outside 0 to TEXTURE_COLUMNS − 1 with an IllegalArgumentException. This guards the new constructor and any direct caller. A column of 2 would otherwise silently read from whatever happens to sit at u = 0.375 in the atlas. The check runs before any texture coordinates are written. In the constructor it runs before the angle and size are set, so a bad column fails early.

setType is the behaviour callers gain. It stores the new type, rewrites the texture coordinates of both quads for the stored column, and marks both quads dirty with setDirtyFlags(true, true, true), as init does after writing coordinates. If the type is unchanged it returns at once and flags nothing, so calling it every frame costs nothing. It does not touch alpha, heat, phase, pulse, grain, angle, size or location, so a glowing crack that becomes a hole keeps glowing. For example, a HOLES decal in column 1 moved to BURNS goes from (0.1875, 0.375) to (0.1875, 0). A null type is accepted and, like everywhere else, shows the corner cell.

copyFrom also has to carry the two new fields. It already copies the texture coordinates wholesale. Without copying the type and column, the destination would show one cell while reporting another, and a later setType on the copy would jump to the source's row with its own stale column. So copyFrom copies type and textureColumn next to angle and damage. getType and getTextureColumn are added beside getAngle, and the class header now mentions that type and column are remembered. The applyTexture comment gains a note that a null type rolls no coin, since the column coin it describes still happens through pickColumn.

A test should pin down several things. For each type and each column, the new constructor writes exactly the old coordinates, with HOLES in column 1 at (0.1875, 0.375). getType returns the type passed in. setType keeps the column and heat and changes only tv. setType with the current type flags nothing. A column of 2 or −1 throws. copyFrom leaves getType and getTextureColumn equal to the source's. A seeded run through the old constructors should also still produce the same angle, so the draw order is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of one hull damage mark drawn with two QuadBatch quads: a sprite whose alpha
  * follows the damage level, and an overlay whose heat glow colour is recalculated each frame.
  * Construction picks a type, a texture cell, a random angle and a size, then marks both quads
- * dirty. update() cools heat and advances a flicker phase. render() turns alpha, heat, the Grain
+ * dirty. The decal remembers its type and the column of its cell, and setType moves it to the row
+ * of another type in the same column without touching heat, flicker or placement.
+ * update() cools heat and advances a flicker phase. render() turns alpha, heat, the Grain
  * level and that phase into quad alpha and colour, and flags a quad dirty only when its value
  * changed.
  */
@@ -19,6 +21,13 @@
 
 	public static final float MIN_BRIGHTNESS = 0.90f;
 	public static final float maxColor = 255f;
+	
+	/** The decal atlas is a square texture of this many pixels per side. */
+	private static final float ATLAS_SIZE = 256f;
+	/** Each decal cell in the atlas is this many pixels square. */
+	private static final float CELL_SIZE = 48f;
+	/** Number of cells per type row; valid texture columns run from 0 to TEXTURE_COLUMNS - 1. */
+	public static final int TEXTURE_COLUMNS = 2;
 	
 	/**
 	 * Heat lost per second while no heat is being added; at decayRate 1 a full 255 cools to 0 in
@@ -43,6 +52,11 @@
 	private int rows;
 	private float angle;
     private float damage;
+    
+    /** Type chosen at construction or by setType; null only if null was passed in. */
+    private DecalType type;
+    /** Atlas column of the current cell, kept when the type changes. */
+    private int textureColumn;
     
     private Grain grain;
     
@@ -82,6 +96,8 @@
 		this.pulse = from.pulse;
 		this.angle = from.angle;
 		this.damage = from.damage;
+		this.type = from.type;
+		this.textureColumn = from.textureColumn;
 		
 		this.grain = from.grain.clone();
 		
@@ -90,27 +106,51 @@
     }
     
     public static enum DecalType {
-    	BURNS,
-    	CRACKS,
-    	HOLES
+    	BURNS(0),
+    	CRACKS(1),
+    	HOLES(2);
+    	
+    	private final int atlasRow;
+    	
+    	private DecalType(int atlasRow) {
+    		this.atlasRow = atlasRow;
+    	}
+    	
+    	/** Row of cells this type occupies in the decal atlas. */
+    	public int getAtlasRow() {
+    		return atlasRow;
+    	}
     }
 	
 	public DamageDecal(QuadBatch.Quad sprite, QuadBatch.Quad overlay, float fadeSpeed, float x, float y, int columns, int rows, float size) {
-		
-		// The later roll overrides the earlier one, so BURNS comes out 25%, HOLES 0.75 × 0.25 =
-		// 18.75% and CRACKS 56.25%.
+		this(sprite, overlay, randomType(), fadeSpeed, x, y, columns, rows, size);
+	}
+	public DamageDecal(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DamageDecal.DecalType type, float fadeSpeed, float x, float y, int columns, int rows, float size) {
+		this(sprite, overlay, type, pickColumn(type), fadeSpeed, x, y, columns, rows, size);
+	}
+	/**
+	 * Uses the given texture column instead of rolling one, so the cell is fully determined by
+	 * the type and the column. Throws IllegalArgumentException for a column outside 0 to
+	 * TEXTURE_COLUMNS - 1.
+	 */
+	public DamageDecal(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DamageDecal.DecalType type, int textureColumn, float fadeSpeed, float x, float y, int columns, int rows, float size) {
+		init(sprite, overlay, type, textureColumn, fadeSpeed, x, y, columns, rows, size);
+	}
+	
+	/**
+	 * Rolls a decal type. The later roll overrides the earlier one, so BURNS comes out 25%,
+	 * HOLES 0.75 × 0.25 = 18.75% and CRACKS 56.25%.
+	 */
+	public static DecalType randomType() {
 		DecalType type = DecalType.CRACKS;
 		if (Misc.random.nextFloat() > 0.75f)
 			type = DecalType.HOLES;
 		if (Misc.random.nextFloat() > 0.75f)
 			type = DecalType.BURNS;
-		
-		init(sprite, overlay, type, fadeSpeed, x, y, columns, rows, size);
-	}
-	public DamageDecal(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DamageDecal.DecalType type, float fadeSpeed, float x, float y, int columns, int rows, float size) {
-		init(sprite, overlay, type, fadeSpeed, x, y, columns, rows, size);
-	}
-	private void init(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DecalType type, float fadeSpeed, float x, float y, int columns, int rows, float size) {
+		return type;
+	}
+	
+	private void init(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DecalType type, int textureColumn, float fadeSpeed, float x, float y, int columns, int rows, float size) {
 		
 		this.sprite = sprite;
 		this.overlay = overlay;
@@ -124,7 +164,9 @@
 		
 		grain = new Grain();
 		
-		applyTexture(this.sprite, this.overlay, type);
+		applyTextureCell(this.sprite, this.overlay, type, textureColumn);
+		this.type = type;
+		this.textureColumn = textureColumn;
 		
 		angle = Misc.random.nextFloat() * 360f;
 		sprite.setAngle(angle);
@@ -252,59 +294,63 @@
 	/**
 	 * Picks a 48-pixel cell in a 256-pixel atlas. The type sets the row (BURNS 0, CRACKS 1, HOLES
 	 * 2) and a coin flip sets column 0 or 1. A cell spans 0.1875 in UV, so HOLES in column 1
-	 * starts at (0.1875, 0.375). A null type keeps cell (0, 0).
+	 * starts at (0.1875, 0.375). A null type keeps cell (0, 0) and rolls no coin.
 	 */
 	public static void applyTexture(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DecalType type) {
-		float width = 256;
-		float height = 256;
-		
-		float cellWidth = 48;
-		float cellHeight = 48;
-		
-		int tx = 0;
-		int ty = 0;
-		
-		float tu = tx / width;
-		float tv = ty / height;
-		float tex_w = cellWidth / width;
-		float tex_h = cellHeight / height;
-		
-		if (type == DecalType.BURNS) {
-			// burns
-			if (Misc.random.nextFloat() > 0.5f) {
-				tu = tx / width;
-				tv = ty / height;
-			} else {
-				tu = (tx + cellWidth) / width;
-				tv = ty / height;
-			}
+		applyTextureCell(sprite, overlay, type, pickColumn(type));
+	}
+	
+	/**
+	 * Points both quads at the cell in the given column of the type's atlas row. A null type
+	 * always uses cell (0, 0). Throws IllegalArgumentException for a column outside 0 to
+	 * TEXTURE_COLUMNS - 1.
+	 */
+	public static void applyTextureCell(QuadBatch.Quad sprite, QuadBatch.Quad overlay, DecalType type, int column) {
+		if (column < 0 || column >= TEXTURE_COLUMNS)
+			throw new IllegalArgumentException("Texture column out of range: " + column);
+		
+		float tex_w = CELL_SIZE / ATLAS_SIZE;
+		float tex_h = CELL_SIZE / ATLAS_SIZE;
+		
+		float tu = 0;
+		float tv = 0;
+		if (type != null) {
+			tu = column * CELL_SIZE / ATLAS_SIZE;
+			tv = type.getAtlasRow() * CELL_SIZE / ATLAS_SIZE;
 		}
-		else if (type == DecalType.CRACKS) {	
-			// cracks
-			if (Misc.random.nextFloat() > 0.5f) {
-				tu = tx / width;
-				tv = (ty + cellHeight) / height;
-			} else {
-				tu = (tx + cellWidth) / width;
-				tv = (ty + cellHeight) / height;
-			}
-		}
-		else if (type == DecalType.HOLES) {
-			// holes
-			if (Misc.random.nextFloat() > 0.5f) {
-				tu = tx / width;
-				tv = (ty + cellHeight * 2) / height;
-			} else {
-				tu = (tx + cellWidth) / width;
-				tv = (ty + cellHeight * 2) / height;
-			}
-		}
-
 		
 		sprite.setTexCoords(tu, tv, tex_w, tex_h);
 		overlay.setTexCoords(tu, tv, tex_w, tex_h);
 	}
 	
+	/** Column 0 when the roll is above 0.5, otherwise 1; a null type takes column 0 without a roll. */
+	private static int pickColumn(DecalType type) {
+		if (type == null)
+			return 0;
+		return Misc.random.nextFloat() > 0.5f ? 0 : 1;
+	}
+	
+	/**
+	 * Moves the decal to the row of the given type, keeping its texture column, heat, flicker,
+	 * angle, size and location. Does nothing if the type is unchanged.
+	 */
+	public void setType(DecalType type) {
+		if (type == this.type)
+			return;
+		this.type = type;
+		applyTextureCell(sprite, overlay, type, textureColumn);
+		sprite.setDirtyFlags(true, true, true);
+		overlay.setDirtyFlags(true, true, true);
+	}
+	
+	public DecalType getType() {
+		return type;
+	}
+	
+	public int getTextureColumn() {
+		return textureColumn;
+	}
+	
 	public float getDamage() {
 		return damage;
 	}
